Once the icon reveal on the animation test screen finishes, the pulse on the nine icons and the vertical move on the target view loop forever. Nothing on the screen can stop them, and nothing can play the staged reveal again without recreating the activity. That makes the screen awkward to use for trying out the sequence repeatedly. I want a public way to end the looping animations, leaving the icons visible at full size and the target view in place. I also want a public way to replay the whole reveal from hidden icons once it has finished.

Today `startAllAnimations` is reached only from the end listener on `firstIconAnim`. It starts `pulseAnim` on all nine icons and `translateAnim` on `targetView`. Its own comment says that nothing in this class stops the pulse or the move once they begin. The comment on `translateAnim` says the same thing: it loops forever once started. So after roughly 800 ms of staged reveal, the screen is stuck in one state. Seeing the reveal again means leaving and re-entering the activity, which is clumsy for a screen whose whole purpose is testing animations.

The obvious stop is `clearAnimation` on each icon and on `targetView`. The catch is what that does to a scale-in that is still running. Clearing a view's current animation ends that animation and fires its end listener. Every scale-in except the last one in each group has a listener that reveals and starts the next icon, and `firstIconAnim`'s listener calls `startAllAnimations`. A stop issued in the middle of the reveal would therefore push the chains forward instead of halting them. Calling `cancel` on the animations has the same effect, so it is no better.

I avoid this with a private flag, `loopsRunning`, set as the first thing in `startAllAnimations` and cleared by the new `stopAllAnimations`. While the flag is set, every icon holds the shared pulse. Group one is the longest chain and its last step is what set the flag, so the other two groups have already finished. Clearing in that state only ends `pulseAnim` and `translateAnim`. As far as I can tell, this class sets no listener on either of them, so nothing else is triggered. When the flag is false, `stopAllAnimations` returns without touching any view. Because the first stop resets the flag, a second stop is also a no-op.

For replaying, I considered calling `startIconAnims` directly. `startAnimation` does not end a view's previous animation. Restarting group four while three or two are still mid-chain would leave the old listeners running alongside the new ones, and icon one could end twice and start the loops twice. So `replayIconAnims` also requires `loopsRunning`. It stops the loops, hides all nine icons and then calls `startIconAnims`. That restarts four, five and nine together, exactly as the first reveal did. The scale-in instances can be reused because `startAnimation` resets an animation's start time and state. Their listeners stay bound, since nothing unbinds them.

Replay has to hide the icons just as `initAnimations` does. Rather than copying nine `setVisibility` lines, I move them into a private `hideIcons` that both methods call. The comment about INVISIBLE versus GONE moves into its doc, because it explains exactly those lines. The two comments that become false also need fixing: the one on `startAllAnimations` that says nothing stops the loops, and the one on `translateAnim` that says it loops forever.

Here is one example. Say the reveal started at time 0 and group one finishes at 800 ms. At 1500 ms a caller invokes `replayIconAnims`. Today no such call exists, and the icons would keep pulsing and the view moving indefinitely. With the new methods, the pulse and move end at 1500 ms and all nine icons become invisible. Four, five and nine scale in at once, and the chains end at 1900, 2100 and 2300 ms. At 2300 ms icon one's end starts the pulse and the move again, and the flag is set once more.

Here is a second example. A caller invokes `stopAllAnimations` or `replayIconAnims` at 300 ms, while three, six and eight are scaling in. Without the flag, clearing those views would fire their end listeners and start two and seven early. With the flag false at that point, both calls return immediately and the first reveal runs to completion undisturbed.

A test should pin down three things. Both new methods leave every view's animation untouched before `startAllAnimations` has run. After stopping, the icons are VISIBLE, no view holds an animation, and a second stop changes nothing. After a replay, all icons except four, five and nine are INVISIBLE, and `startAllAnimations` runs again once icon one's scale-in ends.

@@ -22,9 +22,14 @@
  */
 public class AnimTestActivity extends BaseActivity {
     /**
-     * Loops forever once started; only startAllAnimations starts it.
+     * Loops until stopAllAnimations ends it; only startAllAnimations starts it.
      */
     public TranslateAnimation translateAnim;
+    /**
+     * True from startAllAnimations until stopAllAnimations. While it is set, every icon holds the
+     * pulse and no scale-in chain is running.
+     */
+    private boolean loopsRunning;
     public ScaleAnimation pulseAnim;
     /**
      * Each icon has its own scale-in because a listener belongs to one Animation instance, and a
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Plays the staged reveal again once the loops are running: stops them, hides all icons and
+     * starts the three chains from the beginning. Does nothing while a reveal is still in progress,
+     * because restarting a chain midway would let its old listeners start icons twice.
+     */
+    public void replayIconAnims() {
+        if (!loopsRunning) {
+            return;
+        }
+        stopAllAnimations();
+        hideIcons();
+        startIconAnims();
+    }
+
+    /**
      * Starts the three chains at the same moment: group one from four, group two from five, group
      * three from nine. Each icon is made visible before it animates because initAnimations hid it.
      * The rest of each chain runs only if the listeners are already bound. Otherwise just these
@@ -237,12 +256,10 @@
 
 
     /**
-     * All icons start hidden so each scale-in reveals its icon. The listeners are bound after the
-     * animations are created because bind methods dereference those fields.
-     */
-    private void initAnimations() {
-        // INVISIBLE rather than GONE keeps each icon's space in the layout, so nothing shifts when
-        // an icon appears.
+     * Hides all nine icons. INVISIBLE rather than GONE keeps each icon's space in the layout, so
+     * nothing shifts when an icon appears.
+     */
+    private void hideIcons() {
         iconOne.setVisibility(View.INVISIBLE);
         iconTwo.setVisibility(View.INVISIBLE);
         iconThree.setVisibility(View.INVISIBLE);
@@ -252,6 +269,14 @@
         iconSeven.setVisibility(View.INVISIBLE);
         iconEight.setVisibility(View.INVISIBLE);
         iconNine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * All icons start hidden so each scale-in reveals its icon. The listeners are bound after the
+     * animations are created because bind methods dereference those fields.
+     */
+    private void initAnimations() {
+        hideIcons();
 
         // 创建移动图标的动画
         translateAnim = createMoveAnim(getDimensionPixelSize(R.dimen.dimen_20dp));
@@ -281,10 +306,11 @@
     }
 
     /**
-     * startAnimation swaps each icon's ended scale-in for the pulse; nothing in this class stops
-     * the pulse or the move once begun.
+     * startAnimation swaps each icon's ended scale-in for the pulse; the pulse and the move run
+     * until stopAllAnimations ends them.
      */
     public void startAllAnimations() {
+        loopsRunning = true;
         // All nine icons share one pulse instance, so they shrink and grow in step. An icon
         // needing its own timing needs its own instance.
         iconOne.startAnimation(pulseAnim);
@@ -302,6 +328,28 @@
     }
 
     /**
+     * Ends the pulse on every icon and the move on targetView, leaving the icons visible at full
+     * size and targetView in its own place. Does nothing unless startAllAnimations has run, so it
+     * never clears a scale-in, whose end listener would start the next step of its chain.
+     */
+    public void stopAllAnimations() {
+        if (!loopsRunning) {
+            return;
+        }
+        loopsRunning = false;
+        iconOne.clearAnimation();
+        iconTwo.clearAnimation();
+        iconThree.clearAnimation();
+        iconFour.clearAnimation();
+        iconFive.clearAnimation();
+        iconSix.clearAnimation();
+        iconSeven.clearAnimation();
+        iconEight.clearAnimation();
+        iconNine.clearAnimation();
+        targetView.clearAnimation();
+    }
+
+    /**
      * Grows from nothing to full size around the view's centre (pivot 0.5 of its own width and
      * height) in 200 ms. The chains depend on this duration.
      */
